The common message dialog lets a caller supply its own title and message, but both buttons always carry the same two labels. A caller whose message asks a specific question therefore cannot have the buttons answer it in matching words. Callers should be able to choose the label of either button, or of both, by string resource, and leave any button they do not care about with the label it has now. Screens that pass only a title and a message must keep getting exactly the dialog they get today, including colours and tag.

showCommonDialog takes a FragmentManager, a title and a message. The title and message go onto the dialog fields as given, so the text is entirely the caller's. The buttons are not: the fluent chain passes ErrorMessages.Te to setLeftButtonText and ErrorMessages.x0 to setRightButtonText, both hard-coded. That is the whole cause of the gap. The method is general in what it says and fixed in how the user can answer, so any message that needs its own pair of answers is poorly served by it.

The existing signature has to survive. VoiceToImageActivity calls it with a title and a message taken from its own string resources, and that call must compile and produce the same dialog. So I keep the three-argument form and let it delegate to a five-argument form that also takes leftTextId and rightTextId. The building code stays in one place, which matters because the right button colour depends on PrinterUtils.isSpecialOrSimulated() at call time, and I do not want a second copy of that choice drifting away from the first.

I take the labels as int resource ids and not as strings, even though title and message are strings. The chain already hands resource ids to both label setters, so an id is the form I know they accept. Whether they also take plain text would have to be checked in MessageDialog, and nothing here needs it. Writing label fields directly, the way titleText and contentText are written, would mean relying on field names that this method does not use today.

A caller may well want to change one button only. If both ids were always required, that caller would have to find out which constant the factory uses for the other button and repeat it, and the two could later part ways. So I add a public constant, USUAL_BUTTON_TEXT, meaning that the button keeps its present label. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a label someone actually wants. Each side is tested on its own, and the three-argument form simply passes the constant twice.

Two calls show the effect. showCommonDialog(fm, "Notice", "Some text") sets Te on the left and x0 on the right under the present lines. Under the new ones both ids arrive as 0, both conditions hold, and the same two resources reach the setters. A call that adds USUAL_BUTTON_TEXT and android.R.string.ok has no counterpart today; it will keep Te on the left and pass android.R.string.ok to the right. An id that is neither 0 nor a valid string is not caught, and probably fails wherever the setter or the dialog resolves it, which is the ordinary outcome for a bad resource id.

The tag stays "commonDialog" for both forms. It is one kind of dialog with different wording, and the class comment already describes a fixed tag per kind. The consequence is that two common dialogs with different labels cannot be told apart by tag alone, just as two with different titles cannot be now. A screen that wants both at once would have to check how MessageDialog treats a repeated tag.

The comments need to follow. The class comment names the member-expired variants as sharing a tag, and the two forms of showCommonDialog belong beside them. The method comment says that button texts come from resource ids, which stays true but has to explain whose ids they are and what the constant does. The colour remarks in it remain correct, because the colours are set exactly as before.

A test should pin the compatible path first: the three-argument call and the five-argument call with USUAL_BUTTON_TEXT on both sides give the same labels, Te and x0. Next come the two mixed calls, one replacing only the left label and one only the right, since swapped arguments or a shared condition would show up there. A last case with two custom ids should confirm that title, message and both colours match those of the plain call.

@@ -4,8 +4,8 @@
  * set up through MessageDialog.Builder's fluent setters and returned from getDialog(). Payment
  * dialogs are set up by passing builder.dialog to static apply helpers, and that field is returned
  * directly. Each method takes the caller's FragmentManager and uses a fixed tag per dialog kind,
- * so both member-expired variants share one tag. The class holds no state beyond the singleton
- * reference.
+ * so both member-expired variants share one tag, and so do both forms of showCommonDialog. The
+ * class holds no state beyond the singleton reference.
  */
 package app.dialogs;
 
@@ -28,6 +28,13 @@
 import app.payment.dialog.PaySuccessDialog;
 
 public class DialogFactory {
+
+    /**
+     * Passed to showCommonDialog in place of a string resource id, this leaves that button with
+     * its usual label. Android never assigns 0 to a real resource, so it cannot be mistaken for
+     * one.
+     */
+    public static final int USUAL_BUTTON_TEXT = 0;
 
     /**
      * getInstance's double-checked locking depends on this field being volatile: under the Java
@@ -49,8 +56,23 @@
     }
 
     /**
+     * For callers that are content with the usual label on both buttons. Only title and message
+     * vary here; colours and tag are those of the five-argument form.
+     */
+    public MessageDialog showCommonDialog(
+            FragmentManager fm
+            , String title
+            , String message
+    ) {
+        return showCommonDialog(fm, title, message, USUAL_BUTTON_TEXT, USUAL_BUTTON_TEXT);
+    }
+
+    /**
      * Title and message are written straight onto the builder's dialog fields before the fluent
-     * chain runs, because no setter is used for them here. Button texts come from resource ids.
+     * chain runs, because no setter is used for them here. Button texts come from resource ids:
+     * leftTextId and rightTextId each name a string resource of the caller's choice, or are
+     * USUAL_BUTTON_TEXT to keep the usual label. The two are independent, so one button can be
+     * relabelled alone.
      * The left colour is a literal ARGB string parsed on each call, and the right colour is a
      * resource resolved against the application context.
      */
@@ -58,6 +80,8 @@
             FragmentManager fm
             , String title
             , String message
+            , int leftTextId
+            , int rightTextId
     ) {
         MessageDialog.Builder builder = new MessageDialog.Builder(fm, "commonDialog");
         MessageDialog dialog = builder.dialog;
@@ -67,10 +91,10 @@
         // PrinterUtils.isSpecialOrSimulated() is true, Colors.o0 otherwise. A mode change between
         // calls therefore affects the next dialog built.
         return builder
-                .setLeftButtonText(AppResources.ErrorMessages.Te)
+                .setLeftButtonText(leftTextId == USUAL_BUTTON_TEXT ? AppResources.ErrorMessages.Te : leftTextId)
                 .setRightButtonColor(ContextCompat.getColor(AppContext.appContext, PrinterUtils.isSpecialOrSimulated() ? AppResources.Colors.e1 : AppResources.Colors.o0))
                 .setLeftButtonColor(Color.parseColor("#FF5B5F70"))
-                .setRightButtonText(AppResources.ErrorMessages.x0)
+                .setRightButtonText(rightTextId == USUAL_BUTTON_TEXT ? AppResources.ErrorMessages.x0 : rightTextId)
                 .getDialog();
     }
 
